The password-reset screen reads its two password fields in two separate places, once for the submit button's enabled state and once on submit, each with the same getText().toString() pair. The short-toast call on the application context is also written out twice. The mismatch check is called checkMobile even though it compares passwords, which misleads anyone reading the submit flow. I'd like this logic tidied so each piece is written once and the names say what they check. The screen must behave exactly as it does today: same toasts, same button rule, same presenter call.

Right now the screen has two paths that look at the password fields. The first is afterTextChanged, which calls isCanCommit. isCanCommit reads editNewPwd and editConfirmPwd through getText().toString() and returns true only when neither string is empty. The second is confirm, which reads the same two fields the same way into new_pwd and confirm_pwd. It passes them to checkMobile and, if that returns true, calls presenter.modifyPwd with the stored USR_MOBILE value and confirm_pwd. The field-reading expression appears four times across these two methods.

checkMobile is the awkward part. Its name suggests it validates a phone number, but its body only compares the two password strings with TextUtils.equals. On a mismatch it shows the "两次密码不一致" toast and returns false, and otherwise it returns true. It uses an if/else with two return statements where a single boolean does the job. A reader following confirm has to open the method to learn that it is a password comparison. The method is private, so I can rename it to isSamePwd without touching any other class. The javadoc above it still describes the behaviour correctly: true only when equal, otherwise a toast and false.

The toast call is the other repeat. checkMobile calls ToastUtil.toastShortShow(getApplicationContext(), ...) with the mismatch text. showIndicator makes the same call with whatever message the presenter hands back. I want both to go through one small private toast(String) helper, so the choice of application context and short duration sits in one place.

For the field reads I considered fields holding the current strings that afterTextChanged keeps up to date. I rejected that because it adds state that can drift from what the EditText actually holds. A tiny private textOf(EditText) that returns edit.getText().toString() keeps the reads fresh. It also removes the four copies. With it, isCanCommit becomes a single return of two isEmpty checks, and confirm reads its two local values through the same helper.

I also considered replacing the activity-level TextWatcher with an anonymous watcher to drop the empty beforeTextChanged and onTextChanged bodies. ResetPwdActivity implementing TextWatcher is part of its public type, though, and other code may rely on that. The gain is small, so I leave the watcher wiring in initEvent and the three callbacks alone.

In confirm, the locals change from new_pwd and confirm_pwd to newPwd and confirmPwd, matching the camel case that isCanCommit already uses. The comment inside the if refers to these names ("Passing confirm_pwd is the same as passing new_pwd"), so I update it to the new names to keep it true. I keep passing confirmPwd to modifyPwd, exactly as today. The two strings are equal there anyway, but there is no reason to change which variable goes to the presenter.

Here is an example with "abc1" in the new-password field and "abc2" in the confirm field. Today both are non-empty, so isCanCommit returns true and the button is enabled. On tap, checkMobile sees TextUtils.equals("abc1","abc2") as false, shows the mismatch toast and returns false, so modifyPwd is not called. Afterwards, textOf returns the same two strings and isCanCommit is still true. isSamePwd computes same as false, calls toast with the mismatch text (which ends in the same ToastUtil.toastShortShow call on the application context) and returns false. The presenter is still not reached.

With "abc1" in both fields, the present code calls modifyPwd(SPUtil.getString("USR_MOBILE"), "abc1"). The new code does the same: isSamePwd returns true without a toast, and confirmPwd is "abc1". With one field empty, say "" and "abc1", isCanCommit returns false both before and after. The empty check is a plain !TextUtils.isEmpty on each value joined by &&, and that is unchanged in meaning. An empty pair can only reach confirm if the button were enabled some other way. In that case TextUtils.equals("", "") is true, and modifyPwd would be called with an empty password, the same as now. This is a refactor, so I deliberately don't tighten that.

No caller notices anything. FindPwdActivity and PersonInfoActivity only start this activity with an Intent. The public members stay as they are: the ResetPwdContract.View methods, the TextWatcher callbacks, onViewClicked, getLayoutId and initViews. showIndicator still shows a short toast of exactly the message it receives. No new imports are needed, because EditText, TextUtils and ToastUtil are already imported.

A test for this screen should pin down three things. First, the button is disabled when either field is empty and enabled when both hold text, whether or not they match. Second, mismatched input on submit shows exactly one toast with the mismatch text and never calls modifyPwd on the presenter. Third, matching input calls modifyPwd once, with the stored mobile number and the typed password, and shows no local toast. A fake presenter that records calls, installed through setPresenter, is enough to check the last two. A check that showIndicator("x") produces a short toast of "x" covers the rerouted path.

@@ -80,14 +80,14 @@
         }
     }
     private void confirm(){
-        String new_pwd = editNewPwd.getText().toString();
-        String confirm_pwd = editConfirmPwd.getText().toString();
+        String newPwd = textOf(editNewPwd);
+        String confirmPwd = textOf(editConfirmPwd);
         // Only an exact match goes on. For example, "abc1" and "abc2" show a mismatch toast and
         // stop here.
-        if(checkMobile(new_pwd,confirm_pwd)) {
+        if(isSamePwd(newPwd,confirmPwd)) {
            // The phone number comes from stored login data, not from this screen. Passing
-           // confirm_pwd is the same as passing new_pwd, because the two are equal at this point.
-           presenter.modifyPwd(SPUtil.getString("USR_MOBILE"), confirm_pwd);
+           // confirmPwd is the same as passing newPwd, because the two are equal at this point.
+           presenter.modifyPwd(SPUtil.getString("USR_MOBILE"), confirmPwd);
         }
     }
 
@@ -95,18 +95,17 @@
      * Returns true only when the two strings are equal; otherwise it shows a mismatch toast and
      * returns false.
      */
-    private boolean checkMobile(String new_pwd,String confirm_pwd){
-        if(!TextUtils.equals(new_pwd,confirm_pwd)){
-            ToastUtil.toastShortShow(getApplicationContext(), "两次密码不一致");
-            return false;
-        }else {
-            return true;
+    private boolean isSamePwd(String newPwd,String confirmPwd){
+        boolean same = TextUtils.equals(newPwd,confirmPwd);
+        if(!same){
+            toast("两次密码不一致");
         }
+        return same;
     }
 
     @Override
     public void showIndicator(String msg) {
-        ToastUtil.toastShortShow(getApplicationContext(),msg);
+        toast(msg);
     }
 
     @Override
@@ -133,8 +132,22 @@
      * Only checks that both fields are non-empty; whether they match is checked later, on submit.
      */
     private boolean isCanCommit(){
-        String newPwd = editNewPwd.getText().toString();
-        String confirmPwd = editConfirmPwd.getText().toString();
-        return !TextUtils.isEmpty(newPwd)&&!TextUtils.isEmpty(confirmPwd);
+        return !TextUtils.isEmpty(textOf(editNewPwd))&&!TextUtils.isEmpty(textOf(editConfirmPwd));
+    }
+
+    /**
+     * Current contents of a password field as a plain string; both the button check and the
+     * submit read the fields through here.
+     */
+    private String textOf(EditText edit){
+        return edit.getText().toString();
+    }
+
+    /**
+     * Short toast on the application context, used for the local mismatch message and for
+     * messages passed on by the presenter.
+     */
+    private void toast(String msg){
+        ToastUtil.toastShortShow(getApplicationContext(), msg);
     }
 }
